In the report/share group of the bottom sheet, hiding the report button leaves the share divider behind as a stray line next to the share button. Hiding the share button does remove it. When both report and share are hidden, the group stays on screen as an empty frame above cancel. Hiding buttons should leave a tidy sheet whatever the combination or call order.

The sheet has two groups, and callers can take single buttons out with the setHide methods. In the report/share group, `setHideBtnShare` sets both `mShareLine` and `mTvShare` to GONE, on the grounds that no stray line should remain. `setHideReportBtn` sets only `mTvReport` to GONE. The divider `line_share` probably sits between report and share. So when report is hidden and share stays, the divider is left above the share button with nothing to separate. The divider's visibility depends on which hide method runs, when it should depend on whether both of its neighbours are still shown.

There is a second gap in the same group. If `isPhoto` is false and a caller hides both report and share, `mLlPlayerController` stays VISIBLE with no visible children. Whatever padding or background that layout has still shows as an empty block above cancel. The photo group never reaches this state, because only delete can be hidden there and album and camera always remain.

I could copy the `mShareLine` line into `setHideReportBtn`. That fixes only the first case, and the visibility rules would still be spread across two methods. Instead I want one private helper that both hide methods call after hiding their button. It reads the current visibility of `mTvReport` and `mTvShare`, hides `mShareLine` unless both are still shown, and hides `mLlPlayerController` once neither is shown. The helper only ever sets views to GONE and never back to VISIBLE. That way it cannot undo the `isPhoto` choice made in `initView`, and it does not depend on what the layout declares as the divider's starting state. Because it looks at the current state rather than at which method ran, the call order does not matter.

Two examples with `isPhoto` false. If only `setHideReportBtn` is called, the present code leaves `line_share` and share visible, giving a divider at the edge of the group. With the helper, report is gone, so the divider is hidden too and share stands alone. If `setHideBtnShare` and then `setHideReportBtn` are called, the present code leaves an empty `mLlPlayerController`. With the helper, the second call sees both buttons gone and hides the group, so only cancel remains. The known caller hides delete and share. That still gives the same result as today: the divider goes with share, and the group stays because report is still shown. With `isPhoto` true, hiding both only sets an already GONE group to GONE again.

The comment on `setHideBtnShare` describes the divider as tied to share alone, so it needs rewording. The class header says the setHide methods remove single buttons, and it should also mention that an emptied report/share group disappears. A test should pin down the divider for each of the three hide combinations in both call orders, the group's visibility once both are hidden, and that nothing becomes visible again when `isPhoto` is true.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored action sheet with two button groups, one for photo actions (album,
  * camera, delete) and one for report and share, and passes each tap on to an OnPhotoCallBack. The
  * constructor inflates and binds the layout through initView before it sizes the window, so the
- * setHide methods can be called any time after construction to remove single buttons. Cancel only
+ * setHide methods can be called any time after construction to remove single buttons; once both
+ * report and share are hidden their whole group is removed as well. Cancel only
  * dismisses the sheet. The other buttons have no effect until setCallback has supplied a listener.
  */
 package com.bramelor.view;
@@ -78,14 +79,31 @@
 	}
 	
 	/**
-	 * Hides the share divider with the share button for the same reason.
+	 * Hides the share button; the share divider follows through updatePlayerController.
 	 */
 	public void setHideBtnShare(){
-		mShareLine.setVisibility(View.GONE);
 		mTvShare.setVisibility(View.GONE);
+		updatePlayerController();
 	}
 	public void setHideReportBtn(){
 		mTvReport.setVisibility(View.GONE);
+		updatePlayerController();
+	}
+	
+	/**
+	 * Keeps the report/share group tidy whatever was hidden and in which order: the share divider
+	 * stays only while both report and share are shown, and the group itself goes once neither is
+	 * shown. Views are only ever hidden here, never shown again.
+	 */
+	private void updatePlayerController() {
+		boolean reportShown = mTvReport.getVisibility() != View.GONE;
+		boolean shareShown = mTvShare.getVisibility() != View.GONE;
+		if (!(reportShown && shareShown)) {
+			mShareLine.setVisibility(View.GONE);
+		}
+		if (!reportShown && !shareShown) {
+			mLlPlayerController.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initView( boolean isPhoto) {
